The browser UI has no cheap way to find out whether its session is still signed in. Today it can only learn that by calling one of the data endpoints and looking for the "Sign in first." reply, which means fetching the whole localization list, or sending a save it may not want to make. Please add an endpoint that only reports whether the current session is signed in. It should give the same status 0 sign-in reply the other endpoints give when it is not, and a status 1 reply when it is. Existing endpoints must keep answering exactly as they do now.

The controller has two groups of endpoints. The first group needs no session. validateUsername and validateUser hand their parameters to utils and return whatever string comes back. The second group is getAllLocData, getAllNonHitData, addToLocDict and saveAllLocData. Each of these opens with the same two lines: call utils.clientSessionExists on request.getSession(true), and if the result is not 1, return the literal {"status":0,"message":"Sign in first."}. Past that guard, each one makes a single utility call and returns vb.getJsonResp().

That leaves a gap for a client page. To decide whether to show a sign-in form or the editor, it has to call a real data endpoint and check for the status 0 reply. The cheapest one it can pick is getAllLocData or getAllNonHitData. Both of these run a full data query through utils only to answer a yes-or-no question. The two write endpoints are worse for this, because a positive answer comes with a side effect. So the need is a session probe: an endpoint that runs the same check and does nothing else.

The check is the part worth getting right. If the probe had its own copy of the condition, it could drift from the guard the data endpoints use, and then the probe would say "signed in" while getAllLocData says "sign in first". The probe is only worth having if it judges the session exactly as the guarded endpoints do. So I want a single private method, isSignedIn(HttpServletRequest), that returns utils.clientSessionExists(request.getSession(true)) == 1. All four existing guards and the new endpoint will call it. I also want the sign-in reply held once in a private static final String, SIGN_IN_FIRST, so the text cannot differ between endpoints. The literal stays character for character what the four endpoints return today.

The comment above the guard in getAllLocData explains why getSession(true) is used. It creates a session when none exists, so a first-time caller gets a session object and fails the check instead of passing null into clientSessionExists. That reasoning now belongs with the helper, since the helper is where getSession(true) will live. I am moving the comment onto the helper's Javadoc and dropping it from getAllLocData, so it does not sit above a line that no longer calls getSession itself.

I did think about giving the probe request.getSession(false), so that checking status never creates a session. The trouble is that I do not know how clientSessionExists handles a null argument. The existing comment suggests it was written on the understanding that it always gets a real session. Passing null from one place only would bring back exactly the difference between probe and guard that I want to avoid. Creating a session for an anonymous caller is already what every guarded endpoint does, so the probe adds no new behaviour there.

For the positive answer, the existing responses all use the shape status plus message, with 0 meaning refused. The natural counterpart is {"status":1,"message":"Signed in."}. I am writing it as a literal in the same escaped style as the sign-in reply. No ValidationBean is involved, because there is no utility result to wrap, and inventing a utils method for this would mean defining behaviour that lives elsewhere.

The endpoint is mapped as /sessionStatus with RequestMethod.POST and produces = "application/json;charset=UTF-8", like every other mapping here. The UI already talks to this controller only by POST, so a GET probe would be the odd one out. Its parameters are HttpServletRequest, HttpServletResponse, Locale and Model, in the same order as the other handlers, even though only the request is used. That keeps the signatures uniform, and Spring resolves all four without any extra setup.

The four existing endpoints change only in how their guard is written. The condition utils.clientSessionExists(request.getSession(true)) != 1 becomes !isSignedIn(request), and by the helper's definition these are the same test. The returned text is the same string, now taken from the constant. Nothing after the guard changes: the utility call, the raw body passed to addListToDb and saveAllLocData, and the vb.getJsonResp() return all stay. A caller of any existing endpoint sees identical responses in every case.

Here is an example for a browser with no prior session. Today, a POST to /sessionStatus matches no handler in this controller, so Spring probably answers with a not-found error, and the UI has to fall back on getAllLocData. After the change, the same request creates a session, clientSessionExists presumably does not report 1 for it, and the body is {"status":0,"message":"Sign in first."}. That is the same text getAllLocData would have returned, but no localization query runs.

Now a session that clientSessionExists reports as 1. A POST to /sessionStatus returns {"status":1,"message":"Signed in."}. A POST to /getAllLocData in the same session still goes through the guard and returns vb.getJsonResp() from getAllLocalizationData, exactly as before. The probe and the data endpoint agree because they evaluate the same method call.

The file's header comment currently says that "the other four" endpoints require a session, and that each session-guarded endpoint makes one utility call. Both statements would be false once a fifth guarded endpoint exists that makes no utility call. I am rewriting that paragraph to say there are five guarded endpoints, that four of them make one utility call and return the bean's JSON, and that the status endpoint answers with status 1 and touches no data. The Javadoc comments on addToLocDict and saveAllLocData only describe how the raw body is handed on, and they stay true.

On edge cases: the helper compares with == 1, which is the exact negation of the old != 1, so any other return value, whether 0, negative or anything else, still counts as not signed in. The probe does not read the request body, so a client can send an empty POST. If the session is invalidated elsewhere between a probe and a later data call, the data call still runs its own guard, so the probe is advisory and gates nothing.

A test should pin down three things. First, /sessionStatus returns the status 1 body when clientSessionExists is mocked to return 1, and the sign-in body when it returns 0 or any other value. Second, each of the four data endpoints still returns the exact sign-in literal and never reaches its utility method when the mock returns something other than 1. Third, for one session state, the probe's status and the guard's outcome on getAllLocData always agree.

@@ -1,10 +1,11 @@
 /*
  * Spring controller exposing POST endpoints that return JSON text built by the injected
  * LocalizationUtil. Two endpoints check a username, or a username and password, without needing a
- * session. The other four first require utils.clientSessionExists to report 1 for the current
- * session, and otherwise answer with a status 0 sign-in message. Each session-guarded endpoint
- * makes one utility call, passing the raw body where it takes one, and returns the JSON string
- * from the ValidationBean it gets back.
+ * session. The other five first require utils.clientSessionExists to report 1 for the current
+ * session, and otherwise answer with a status 0 sign-in message. Four of them make one utility
+ * call each, passing the raw body where it takes one, and return the JSON string from the
+ * ValidationBean they get back. /sessionStatus makes no further call and answers with status 1,
+ * so the UI can learn whether it is signed in without fetching or changing any data.
  */
 package com.renverex.localization.ui;
 
@@ -30,6 +31,18 @@
 
 	@Autowired
 	private LocalizationUtil utils;
+
+	private static final String SIGN_IN_FIRST = "{\"status\":0,\"message\":\"Sign in first.\"}";
+
+	/**
+	 * The single sign-in check shared by every session-guarded endpoint, so that /sessionStatus
+	 * judges a session exactly as the data endpoints do.
+	 * getSession(true) creates a session if none exists, so a first-time caller still gets a
+	 * session object and simply fails the check rather than passing null.
+	 */
+	private boolean isSignedIn(HttpServletRequest request) {
+		return utils.clientSessionExists(request.getSession(true)) == 1;
+	}
 
 	@RequestMapping(
 
@@ -75,10 +88,8 @@
 			)
 
 	public @ResponseBody String getAllLocData(HttpServletRequest request, HttpServletResponse response, Locale locale, Model model) {
-		// getSession(true) creates a session if none exists, so a first-time caller still gets a
-		// session object and simply fails the check rather than passing null.
-		if (utils.clientSessionExists(request.getSession(true)) != 1)
-			return "{\"status\":0,\"message\":\"Sign in first.\"}";
+		if (!isSignedIn(request))
+			return SIGN_IN_FIRST;
 		ValidationBean vb = utils.getAllLocalizationData();
 		return vb.getJsonResp();
 	}
@@ -94,8 +105,8 @@
 			)
 
 	public @ResponseBody String getAllNonHitData(HttpServletRequest request, HttpServletResponse response, Locale locale, Model model) {
-		if (utils.clientSessionExists(request.getSession(true)) != 1)
-			return "{\"status\":0,\"message\":\"Sign in first.\"}";
+		if (!isSignedIn(request))
+			return SIGN_IN_FIRST;
 		ValidationBean vb = utils.getAllNonHitData();
 		return vb.getJsonResp();
 	}
@@ -115,8 +126,8 @@
 			)
 
 	public @ResponseBody String addToLocDict(@RequestBody String locDataJson, HttpServletRequest request, HttpServletResponse response, Locale locale, Model model) {
-		if (utils.clientSessionExists(request.getSession(true)) != 1)
-			return "{\"status\":0,\"message\":\"Sign in first.\"}";
+		if (!isSignedIn(request))
+			return SIGN_IN_FIRST;
 		ValidationBean vb = utils.addListToDb(locDataJson);
 		return vb.getJsonResp();
 	}
@@ -136,10 +147,30 @@
 			)
 
 	public @ResponseBody String saveAllLocData(@RequestBody String locDataJson, HttpServletRequest request, HttpServletResponse response, Locale locale, Model model) {
-		if (utils.clientSessionExists(request.getSession(true)) != 1)
-			return "{\"status\":0,\"message\":\"Sign in first.\"}";
+		if (!isSignedIn(request))
+			return SIGN_IN_FIRST;
 		ValidationBean vb = utils.saveAllLocData(locDataJson);
 		return vb.getJsonResp();
+	}
+
+	/**
+	 * Reports only whether the current session is signed in, using the same check as the data
+	 * endpoints, so the UI need not fetch or save anything to find out.
+	 */
+	@RequestMapping(
+
+			value = "/sessionStatus",
+
+			method = RequestMethod.POST,
+
+			produces = "application/json;charset=UTF-8"
+
+			)
+
+	public @ResponseBody String sessionStatus(HttpServletRequest request, HttpServletResponse response, Locale locale, Model model) {
+		if (!isSignedIn(request))
+			return SIGN_IN_FIRST;
+		return "{\"status\":1,\"message\":\"Signed in.\"}";
 	}
 
 
